When the system recreates this screen (after rotation, or after the process is killed while the mall screen is open), the pager shows the fragments the fragment manager restored. The activity's own list still holds two new, never-attached instances. A successful return from the mall then refreshes those detached copies, and the visible lists are never refreshed. The refresh must reach the fragments actually on screen.

Today `initViews` always fills `fragments` with two brand-new instances from `GoodsListFragment2.newInstance("profit")` and `newInstance("favorite")`. On a first launch this is fine, because the FragmentPagerAdapter asks `getItem` for pages and gets exactly those objects. After a recreation the picture changes. `super.onCreate` lets the support FragmentManager restore the previous pages. When the adapter later instantiates a page, it finds the restored fragment by tag and never calls `getItem`. So `fragments` points at objects that are never added. `onActivityResult` loops over that list and calls `onRefresh` on them. At best nothing visible happens. More likely the call probably fails, because those fragments have no activity or views.

One fix the code seems to invite is to update the list inside the existing `instantiateItem` override, storing whatever `super.instantiateItem` returns. The timing is wrong, though. After process death, the mall result is delivered before `onResume`. The pager only populates its pages on its first layout, which comes after that. At the moment `onActivityResult` runs, the list would still hold the detached copies. Another option is iterating `getSupportFragmentManager().getFragments()`, but that method is not meant for public use in the support library. The reliable point is construction itself, in `initViews`. There I can ask the FragmentManager whether it already holds a fragment for each page and reuse it.

FragmentPagerAdapter tags its pages "android:switcher:" + the pager's view id + ":" + the item id. This adapter does not override `getItemId`, so the item id equals the position. I therefore build the tag from `R.id.pager` and the index 0 or 1. I look it up with `findFragmentByTag`, and fall back to `newInstance` with the same type string as before when nothing is found or the found fragment has another type. I put this in a small private helper so the two `fragments.add` calls stay side by side and keep their indices. Index 0 stays "profit" and index 1 stays "favorite", so `typeFavorite` and the "product_type" extra keep their meaning.

Take a fresh start from either caller. `findFragmentByTag("android:switcher:<pager id>:0")` returns null, so the list holds a new "profit" fragment, exactly as now. Now take a recreation where the manager restored both pages. Today `fragments.get(0)` is an unattached new object while the pager shows the restored one. With the new helper, `fragments.get(0)` is the restored fragment itself. `onRefresh` after RESULT_OK then reloads the list the user sees. `getItem` still returns list entries, which matters only when no restored page exists, and those entries are then the fresh instances.

The weak point is the dependence on the support library's tag format. It has been stable, and I note it in a comment. A test should rotate the screen, or use "don't keep activities", and then return RESULT_OK from the mall. It should check that both visible lists reload and that `setResult(RESULT_OK)` is still passed to the caller.

@@ -76,8 +76,8 @@
 		super.initViews();
 		
 		fragments = new ArrayList<GoodsListFragment2>(2);
-		fragments.add(0, GoodsListFragment2.newInstance("profit"));
-		fragments.add(1, GoodsListFragment2.newInstance("favorite"));
+		fragments.add(0, findOrCreateFragment(0, "profit"));
+		fragments.add(1, findOrCreateFragment(1, "favorite"));
 
 		setRightTextTitle(R.string.title_good_suggest, R.string.title_mother_mall, this);
 		adapter = new ProductsPagerAdapter(getSupportFragmentManager());
@@ -86,6 +86,21 @@
 
 		final PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.pager_tabstrip);
 		tabs.setViewPager(pager);
+	}
+
+	/**
+	 * Returns the list fragment the fragment manager restored for the given page, if any, so that
+	 * the list refreshed in `onActivityResult` is the one really shown; otherwise creates one.
+	 */
+	private GoodsListFragment2 findOrCreateFragment(int position, String type) {
+		// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<item id>", and the
+		// item id is the position because getItemId is not overridden.
+		String tag = "android:switcher:" + R.id.pager + ":" + position;
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+		if (restored instanceof GoodsListFragment2) {
+			return (GoodsListFragment2) restored;
+		}
+		return GoodsListFragment2.newInstance(type);
 	}
 
 	private void setInitialTab() {
